The title inset used when a playlist row hides its icon is fixed at 22dp, so a screen with a different layout can't choose its own spacing. Hiding the icon through the `playlistShowIcon` XML attribute also skips that inset. A row hidden from XML then lines up differently from one hidden in code. Callers should be able to set the hidden-icon inset, in pixels or dp, and read it back. Changing it while the icon is hidden should take effect at once. The XML attribute should give the same result as hiding the icon in code.

Today the inset lives only inside `setIconVisibility`. VISIBLE calls `mTitleText.setPadding(0, 0, 0, 0)`. GONE calls `mTitleText.setPadding(DisplayUtils.dpToPx(22), 0, 0, 0)`. INVISIBLE leaves the padding alone. The 22 is a literal in that branch and cannot be changed from outside. The only way to get another left inset is `setTitlePadding`, and the next icon visibility change overwrites it again, as its own javadoc says.

The constructor path is the second gap. In `initViews`, the `playlistShowIcon` attribute drives `mIconImg.setVisibility(showIcon ? VISIBLE : GONE)` directly, so no padding rule runs. The class header says the title keeps an inset when the icon is removed. For a bar declared in XML with the icon hidden, that is not true. The title keeps whatever left padding the layout gives it, and the row does not match one whose icon was hidden later through `setIconVisibility(GONE)`.

The playlist list item hides the icon in code for user playlists and shows it for the favourite and download rows. Those calls must keep giving exactly what they give now. The default therefore has to stay 22dp, and VISIBLE has to keep zeroing the padding.

I plan to keep the inset as per-instance state: an int field `mIconGoneTitleInset` in pixels, next to a named constant for the 22dp default. The constructor fills it with `DisplayUtils.dpToPx(DEFAULT_ICON_GONE_TITLE_INSET_DP)` after `bindViews` and before `initViews`, because `initViews` is now going to use it. A field initializer would also run before the constructor body. Setting it in the constructor, next to the comment saying why the order matters, makes the dependency plain. `DisplayUtils.dpToPx` is already called here with an int, and its result already goes to `setPadding`, so it takes and returns an int.

`setIconVisibility` then reads the field instead of the literal. Nothing else in that method changes. VISIBLE still clears all four paddings, GONE still zeroes top, right and bottom, and INVISIBLE still leaves everything as it is. I also update the comment above the branches, because it names 22dp as a fixed value.

For the public surface I want three members. `setIconGoneTitleInset(int px)` stores the value. If the icon is GONE at that moment, it reapplies `setPadding(px, 0, 0, 0)` the same way the GONE branch does. Otherwise the value waits for the next hide. `setIconGoneTitleInsetDp(int dp)` converts through `DisplayUtils.dpToPx` and delegates, since the default inset is given in dp and most callers would otherwise convert by hand. `getIconGoneTitleInset()` returns the stored pixels, so a caller or a test can check what is in force. A negative pixel value makes no sense as an inset. The pixel setter rejects it with an `IllegalArgumentException`, and the dp variant inherits that check through delegation.

I considered a new styleable attribute for the inset. That would need the attribute declared in the resources, outside this class, and callers configure this row from code anyway. I also considered making `setIconVisibility` keep the title's existing top, right and bottom padding instead of zeroing them. That would change what current callers get, which this work does not ask for.

One more option was to reapply the inset only on the next `setIconVisibility(GONE)`. Then a caller that hid the icon first and set the inset second would see nothing happen until some unrelated visibility toggle. Applying it at once when `mIconImg.getVisibility() == GONE` is less surprising. It follows the same overwrite rule `setTitlePadding` already documents. I will extend that javadoc so it says a change of the icon-gone inset while the icon is GONE also replaces what `setTitlePadding` set.

For the XML path, the hidden case in `initViews` goes through `setIconVisibility(GONE)`, and the shown case keeps calling `mIconImg.setVisibility(VISIBLE)` directly. Sending VISIBLE through the setter would zero the title padding from the layout for every bar that shows its icon, and that is the common case. The asymmetry is deliberate, and I will explain it in the comment there. A hidden icon from XML now also gets its top, right and bottom title padding set to 0, exactly as a hide in code does. That is the point of making the two paths agree. It is the one visible change for bars declared with the icon hidden.

An example with a display scale of 2. A bar declared with `playlistShowIcon` false currently ends up with the icon GONE and the title's padding as the layout left it. Under the new lines it ends up with the icon GONE and title padding (44, 0, 0, 0), the same as constructing it with the icon shown and then calling `setIconVisibility(GONE)`. A bar declared with the icon shown is untouched in both versions.

A second example: a caller hides the icon in code and then calls `setIconGoneTitleInset(30)`. Today there is no such call, and the padding stays (44, 0, 0, 0) at scale 2. Afterwards the padding becomes (30, 0, 0, 0) immediately, and `getIconGoneTitleInset()` returns 30. If the icon were VISIBLE at that moment, the padding would stay (0, 0, 0, 0) and 30 would be used on the next GONE. An INVISIBLE icon also leaves padding alone, because the check compares strictly against GONE, matching the existing INVISIBLE rule.

Edge cases. `setIconGoneTitleInset(0)` is valid and simply puts the title flush left while the icon is gone. The dp variant passes its result through the same negative check, so `setIconGoneTitleInsetDp(-1)` throws rather than setting a negative padding. Calling `setTitlePadding` after the inset setter still wins until the next visibility change or inset change. The javadoc will say so.

A test should pin down several things. The default getter value equals `DisplayUtils.dpToPx(22)`. `setIconVisibility(GONE)` then yields that left padding with zeros elsewhere. A bar built from attributes with `playlistShowIcon` false ends with that same padding. Changing the inset while GONE updates padding at once, while changing it while VISIBLE or INVISIBLE does not. Negative values throw. `setIconVisibility(VISIBLE)` still clears all four paddings after a custom inset.

Finally, the class header currently promises that the title keeps an inset when the icon is removed, and describes that only as a consequence of changing icon visibility. I will reword it to say the inset applies whether the icon is hidden through the setter or the attribute, and that it is 22dp unless a caller chooses another value. That keeps the top-level description true for both paths.

@@ -1,9 +1,10 @@
 /*
  * A playlist row with an icon, title, count and arrow, inflated from one layout. The constructor
  * inflates the layout, looks up the four children, then applies the `PlaylistOptionBar` XML
- * attributes to them. The public setters change the same children afterwards. Changing icon
- * visibility also shifts the title's left padding, so the title keeps an inset when the icon is
- * removed.
+ * attributes to them. The public setters change the same children afterwards. Hiding the icon
+ * with GONE, whether through `setIconVisibility` or the `playlistShowIcon` attribute, also shifts
+ * the title's left padding, so the title keeps an inset when the icon is removed. That inset is
+ * 22dp unless a caller picks another one.
  */
 package net.fenberen.android.musicfm.widget;
 
@@ -32,6 +33,16 @@
     private TextView mTitleText;
     private TextView mCountText;
 
+    /**
+     * Default left inset of the title while the icon is GONE, in dp.
+     */
+    private static final int DEFAULT_ICON_GONE_TITLE_INSET_DP = 22;
+
+    /**
+     * Left inset of the title while the icon is GONE, in pixels.
+     */
+    private int mIconGoneTitleInset;
+
     public PlaylistOptionBar(Context context) {
         this(context, null);
     }
@@ -47,6 +58,9 @@
         // inflated layout.
         inflate(context, R.layout.widget_bar_option_playlist, this);
         bindViews();
+        // The inset has to be known before `initViews`, which applies it when the XML hides the
+        // icon.
+        mIconGoneTitleInset = DisplayUtils.dpToPx(DEFAULT_ICON_GONE_TITLE_INSET_DP);
         initViews(attrs);
     }
 
@@ -84,8 +98,14 @@
 
         boolean showIcon = a.getBoolean(R.styleable.PlaylistOptionBar_playlistShowIcon, true);
         // The icon is GONE when hidden, giving up its space, while the arrow and count below use
-        // INVISIBLE and keep theirs.
-        mIconImg.setVisibility(showIcon ? VISIBLE : GONE);
+        // INVISIBLE and keep theirs. Hiding goes through `setIconVisibility` so the title gets the
+        // same inset it gets when a caller hides the icon later. A shown icon leaves the title's
+        // padding from the layout as it is.
+        if (showIcon) {
+            mIconImg.setVisibility(VISIBLE);
+        } else {
+            setIconVisibility(GONE);
+        }
 
         boolean showArrow = a.getBoolean(R.styleable.PlaylistOptionBar_playlistShowArrow, true);
         mArrowImg.setVisibility(showArrow ? VISIBLE : INVISIBLE);
@@ -120,15 +140,47 @@
     }
 
     public void setIconVisibility(int visibility) {
-        // VISIBLE clears all title padding and GONE sets a 22dp left inset. Both replace the top,
-        // right and bottom padding with 0. INVISIBLE leaves the padding unchanged.
+        // VISIBLE clears all title padding and GONE sets the icon-gone left inset, 22dp unless
+        // changed with `setIconGoneTitleInset`. Both replace the top, right and bottom padding
+        // with 0. INVISIBLE leaves the padding unchanged.
         if (visibility == VISIBLE) {
             mTitleText.setPadding(0, 0, 0, 0);
         } else if (visibility == GONE) {
-            mTitleText.setPadding(DisplayUtils.dpToPx(22), 0, 0, 0);
+            mTitleText.setPadding(mIconGoneTitleInset, 0, 0, 0);
         }
 
         mIconImg.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the left inset of the title while the icon is GONE, in pixels. If the icon is GONE
+     * right now the title padding is replaced at once, the same way `setIconVisibility(GONE)`
+     * replaces it; otherwise the inset takes effect the next time the icon is hidden.
+     *
+     * @param px inset in pixels, not negative
+     */
+    public void setIconGoneTitleInset(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Inset must not be negative: " + px);
+        }
+        mIconGoneTitleInset = px;
+        if (mIconImg.getVisibility() == GONE) {
+            mTitleText.setPadding(mIconGoneTitleInset, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Same as `setIconGoneTitleInset`, with the inset given in dp.
+     */
+    public void setIconGoneTitleInsetDp(int dp) {
+        setIconGoneTitleInset(DisplayUtils.dpToPx(dp));
+    }
+
+    /**
+     * @return the left inset of the title while the icon is GONE, in pixels
+     */
+    public int getIconGoneTitleInset() {
+        return mIconGoneTitleInset;
     }
 
     public void setTitleVisibility(int visibility) {
@@ -144,8 +196,8 @@
     }
 
     /**
-     * Overwrites any padding set by `setIconVisibility`, and a later icon visibility change
-     * overwrites this in turn.
+     * Overwrites any padding set by `setIconVisibility`, and a later icon visibility change, or
+     * a change of the icon-gone inset while the icon is GONE, overwrites this in turn.
      */
     public void setTitlePadding(int left, int top, int right, int bottom) {
         mTitleText.setPadding(left, top, right, bottom);
